On the series details screen, a tablet always gets the wide detail layout, even when the app runs in a narrow portrait window such as a split-screen pane. The detail layout then has to fit a phone-sized width. Portrait windows narrower than 600 dp should show the phone swipe deck on tablets too. Landscape windows, phones and wider tablet windows should keep their current layout.

The layout is decided by the condition landscape || isTablet. The first operand comes from the orientation of the current Configuration, and the second describes the device and is remembered between recompositions. Neither operand says how much room the window has. Once isTablet is true, the detail screen is chosen for any window, so a tall, thin split-screen pane is treated like a full tablet display. The missing input is the window width, which the same Configuration already carries as screenWidthDp.

I want the width to qualify only the tablet half of the condition, which gives landscape || (isTablet && !narrowWindow). Applying it to landscape as well would be wrong, because the existing comment says that a phone held in landscape deliberately gets the detail screen, and a small phone can be less than 600 dp wide even in landscape. Folding the width into isTablet itself is also unattractive. That value is remembered, so a width captured there could go stale after a resize, and the flag would stop describing the device. Reading the width next to the orientation keeps both window properties on the same footing, refreshed on every pass. I choose 600 dp because it is the usual Android boundary between compact and medium widths.

Take a tablet window with portrait orientation and a width of 400 dp. Today the condition is false || true, so the detail screen appears. With the width considered, narrowWindow is true, the condition becomes false || (true && false), and the swipe deck appears. For a portrait tablet window 800 dp wide, narrowWindow is false and the result stays true, as it is now. A portrait phone gives false both before and after, whatever its width.

Two boundary values need care. A width of exactly 600 dp is not narrow, because the comparison is strict. A Configuration may also leave the width unset, in which case it equals SCREEN_WIDTH_DP_UNDEFINED, which is 0. A bare "less than 600" test would call that narrow and move a tablet to the phone layout for no reason, so I exclude that value and let the old decision stand. It still has to be checked whether DeviceUtils.isTablet accepts any device whose full portrait width is below 600 dp, because such a device would now get the swipe deck in full screen too.

The composer groups need no attention: the new values are plain reads and comparisons that open no group, and the branches keep their M and G pairing. The header comment and the comment above the condition both describe how the layout is chosen, so they have to mention the width. A test should pin down portrait tablet windows at 599, 600 and 0 dp, expecting the swipe deck only for 599. It should also cover a landscape tablet window at 500 dp and a landscape phone, both of which must still get the detail screen.

@@ -2,8 +2,10 @@
  * Supplies the Compose content of the series details screen. Inside AppTheme it composes the
  * blurred cover layer first. It then shows either a centered progress indicator while
  * activity.loadingState is true, or one of two layouts. The layout is chosen from the current
- * Configuration orientation, read on each pass, and from a tablet flag that DeviceUtils.isTablet
- * computes only when no earlier value is stored. All data comes from the DetailsSeriesActivity
+ * Configuration orientation and window width, read on each pass, and from a tablet flag that
+ * DeviceUtils.isTablet computes only when no earlier value is stored. The width matters only for
+ * a tablet in portrait, where a window narrower than 600 dp gets the phone layout. All data comes
+ * from the DetailsSeriesActivity
  * passed in, and the activity also receives a SeriesDetailsActions callback that is kept between
  * recompositions.
  */
@@ -45,8 +47,15 @@
           if ((innerChanged and 3) == 2 && innerComposer.i()) {
             innerComposer.E()
           } else {
+            val configuration = innerComposer.k(LocalConfiguration) as Configuration
             // Verifica orientação landscape
-            val landscape = (innerComposer.k(LocalConfiguration) as Configuration).orientation == 2
+            val landscape = configuration.orientation == 2
+            // Verifica se a janela é estreita (tela dividida, por exemplo)
+            // The width is that of the window, not of the device, so it is read on each pass and
+            // follows a resize. An undefined width does not count as narrow.
+            val windowWidthDp = configuration.screenWidthDp
+            val narrowWindow =
+              windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && windowWidthDp < 600
             // Verifica se é tablet (valor lembrado entre recomposições)
             innerComposer.M(503774448)
             // DeviceUtils.isTablet runs only when x() returns the Composer.Companion.a marker;
@@ -100,8 +109,11 @@
               innerComposer.M(-1562413623)
               // A phone held in landscape also gets the detail screen: landscape = true and
               // isTablet = false route here and pass isTablet = false on, while a portrait phone
-              // falls through to the swipe deck.
-              if (landscape || isTablet) {
+              // falls through to the swipe deck. A tablet in a narrow portrait window falls
+              // through as well, because the detail screen needs more width than it has there.
+              // The width never overrides landscape, which small phones reach below 600 dp.
+              val useDetailScreen = landscape || (isTablet && !narrowWindow)
+              if (useDetailScreen) {
                 // Layout tablet/landscape
                 innerComposer.M(-1562372021)
                 innerComposer.M(503794368)
